The memory service listens to every battery broadcast but ignores the battery data itself, so cleaning runs only on the fixed timer. Many users plug in once a day and would like a clean to happen at that moment instead. Add an opt-in setting, read from the default preferences under the boolean key "clean_On_Charge" and off by default, that runs a memory clean whenever the charger is plugged in. It should fire once per plug-in, not on every level change while charging, and not just because the service started while the phone was already charging.

The receiver registered in onStart listens for ACTION_BATTERY_CHANGED, but onReceive never reads anything from the intent. It refreshes the gauge, compares System.currentTimeMillis() with the stored time_milisecond, and for settings 0 to 4 calls memory_boosting and stores the next due time. Any other value never cleans. The class already declares a public static plug_flag, initialised to false, but nothing in the receiver ever reads or sets it. The charger state is already delivered to this method and simply goes unused.

To detect a plug-in, I read BatteryManager.EXTRA_PLUGGED from the intent and treat any non-zero value as plugged, whether AC, USB or wireless. A plug-in is a transition, so I need the state from the previous broadcast, and plug_flag is the natural place to keep it. This broadcast also fires on every level or temperature change, so checking only the current state would clean over and over while the phone charges. Checking for a change from not plugged to plugged limits it to one clean per plug-in.

The first broadcast is tricky. The onStart comment already notes that the action is sticky, so registering delivers the current state right away. If the phone is charging when the service starts, plug_flag is still false and that first broadcast would look like a fresh plug-in. I add an instance field, plug_State_Known, that starts false and becomes true after the first broadcast. Only later broadcasts can count as a plug-in. I keep it per instance on purpose. plug_flag is static and can survive a stop and restart of the service in the same process, and after a restart the stored value may be stale, so the first broadcast of each instance should only record the state.

Next is how a charge clean fits with the timer. The task names only this file, and the timed chain already handles storing the next due time per setting. So the least invasive route is to widen the outer condition to "due, or charging just began and the option is on". Settings 0 to 4 then run memory_boosting and push time_milisecond forward by their usual interval. That keeps a timed clean from firing minutes after a charge clean. For any other setting the chain has no branch, so I add a final else that runs memory_boosting without storing a next time. Such settings still never clean on the timer, because that else only fires for a charge clean. I also considered pulling the intervals into a separate lookup method and folding the chain into one call. That would be tidier, but it would rewrite working code the feature does not need.

The preference is read with getBoolean and a default of false, so nothing changes for anyone who has not turned it on. A settings screen elsewhere will have to write the key, which is why the task spells out the key name. The scheduling comment above the chain currently says any other value "never cleans". That stops being true once the option is on, so I reword it to say such values never clean on schedule, and to explain how a charge clean interacts with rescheduling.

Here is an example. The service is running with setting 1 and a due time several hours in the future. A broadcast with EXTRA_PLUGGED = 0 leaves justPlugged false and plug_flag false. The next broadcast carries EXTRA_PLUGGED = 2. Today that does nothing. With the option on, justPlugged is true, memory_boosting runs, and time_milisecond becomes now plus 86400000. The next level-change broadcast, still with a value of 2, finds plug_flag already true and does nothing.

A second example: the service starts while charging, and the sticky broadcast arrives with EXTRA_PLUGGED = 1. plug_State_Known is false, so justPlugged is false and no clean runs. The broadcast only records plug_flag = true. Unplugging and plugging in again then cleans as expected.

Tests should pin down three cases. With the option off, behaviour is identical to today. With the option on, a sequence of unplugged then plugged broadcasts triggers exactly one clean, and the stored due time moves forward for setting 1. A service whose first broadcast already reports charging does not clean. A fourth useful case is an unrecognised setting such as 7: it should clean on plug-in but leave time_milisecond untouched.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,6 +38,8 @@
 	private int automatic_Memory_Cleaning;
 	private long newtime;
 	public static boolean plug_flag = false;
+	// Set once a battery broadcast has been seen, so plug_flag holds a real previous state.
+	private boolean plug_State_Known = false;
 	private NotificationManager mManager;
 	private long total_ram;
 	private int display_Style_Unit;
@@ -85,10 +88,21 @@
 			Log.e("System.currentTimeMillis()",
 					String.valueOf(System.currentTimeMillis()));
 			Log.e("time_milisecond", String.valueOf(time_milisecond));
+			// The charger counts as plugged in when EXTRA_PLUGGED is non-zero. The first broadcast
+			// after the service starts only records the state, because the sticky battery
+			// broadcast arrives at once and would otherwise look like a fresh plug-in.
+			boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+			boolean justPlugged = plug_State_Known && isPlugged && !plug_flag;
+			plug_flag = isPlugged;
+			plug_State_Known = true;
+			boolean charge_Clean = justPlugged
+					&& preferences.getBoolean("clean_On_Charge", false);
+
 			// After each clean the next one is scheduled: setting 0 waits 12 hours, 1 waits 24
 			// hours, 2 waits 48 hours, 3 waits 4 days and 4 waits 7 days. Any other value never
-			// cleans and never reschedules.
-			if (System.currentTimeMillis() >= time_milisecond) {
+			// cleans on schedule and never reschedules. When clean_On_Charge is set, plugging in
+			// the charger also cleans; with settings 0 to 4 that clean reschedules like any other.
+			if (System.currentTimeMillis() >= time_milisecond || charge_Clean) {
 
 				if (automatic_Memory_Cleaning == 0) {
 
@@ -124,6 +138,11 @@
 					newtime = System.currentTimeMillis() + 604800000L;
 					editor.putLong("time_milisecond", newtime);
 					editor.commit();
+
+				} else if (charge_Clean) {
+
+					// No schedule applies, so clean without storing a next time.
+					memory_boosting(context);
 
 				}
 			}
